The board settings know how many numbers there are, how many go on a page, the column count, the board size, margin and spacing. Yet nothing works out where a number is drawn or which number sits under a point. Every screen has to redo that arithmetic itself. The page count is also wrong. When the total is an exact multiple of the page size it reports one empty page too many, and a page size of zero makes it fail outright. The settings should answer these layout and paging questions themselves, and do it consistently.

The class holds settings for a paged board of numbers. The total is `totalRecords`, the page size is `pageSize`, numbers are laid out in `columns` columns, and counting starts at `offset`. There is also a `width`, `height`, `margin` and `spacing`. Today the only derived value is `getPageCount`, which returns `totalRecords / pageSize + 1`. Everything else is a plain getter. Any panel that draws the board has to combine these numbers itself, and so does any panel that turns a mouse click back into a number. That is the gap I want to close here.

`getPageCount` is broken in two ways. With the defaults of 31 records and 8 per page it gives 31 / 8 + 1 = 4, which happens to be right. With 32 records it gives 32 / 8 + 1 = 5, but 32 numbers fill exactly four pages and page five would be empty. With a page size of 0 the integer division throws an ArithmeticException. A zero page size is quite possible if the stored settings row probably holds a zero. The fix is a proper ceiling division. When `pageSize` is not positive I treat all records as one page. When `totalRecords` is zero or negative I keep returning 1, as today: 0 / 8 + 1 is 1 now, and callers that loop over pages probably expect at least one. I write the ceiling as `totalRecords / size` plus one when there is a remainder. The more usual `(total + size - 1) / size` can overflow near the top of the int range, and this form cannot.

Both the paging helpers and the geometry need the same guarded values, so I add four small private helpers next to the field declarations. `effectivePageSize` returns `pageSize` when it is positive and otherwise the record count, never less than 1. `effectiveColumns` returns `columns` or 1. `effectiveSpacing` clamps `spacing` at zero. `lastNumber` is `offset + totalRecords - 1`. Keeping them in one place means every public method divides by the same non-zero quantities and uses the same gap. Without that, cell bounds and hit-testing could drift apart.

For paging I add three methods. `getFirstOnPage(page)` gives `offset + (page - 1) * effectivePageSize()` and throws IllegalArgumentException for a page outside 1 to `getPageCount()`. Numbers start at `offset`, which is freely settable, so a negative value could be a real first number and is no safe "no such page" marker. `getLastOnPage(page)` is the first number plus a page minus one, capped at `lastNumber()`. `getPageOf(number)` returns the 1-based page or 0 when the number lies outside the board. Page numbers start at 1, so 0 cannot be confused with a real answer.

With the defaults, `getPageOf(10)` is (10 - 1) / 8 + 1 = 2, and page 2 starts at 9. Page 4 runs from 25 to `min(32, 31)` = 31, so the short last page is handled by the cap. With zero records there is still one page. Its last number is `offset - 1`, one below its first, which reads naturally as an empty range.

For geometry I treat `width` and `height` as the size of the whole board area. `margin` surrounds the grid and `spacing` is the gap between neighbouring cells. `getRows` is the rows one page needs: the page size, capped at the record count so a single short page does not reserve empty rows, divided by the columns and rounded up. It is never less than 1. `getCellWidth` is `width - 2 * margin - (columns - 1) * gap` shared across the columns. `getCellHeight` does the same with the rows. Both are clamped to at least 1 pixel so a board that is too small still yields usable rectangles instead of zero or negative sizes.

The defaults give 6 columns and 2 rows. Cell width is (189 - 60 - 25) / 6 = 17, and cell height is (300 - 60 - 5) / 2 = 117.

`getCellBounds(number)` returns a `java.awt.Rectangle`, so the import is needed. It places the number by its index within its own page: column is index modulo columns, row is index divided by columns. The origin is `margin + col * (cellWidth + gap)` and `margin + row * (cellHeight + gap)`. For number 10 the index on page 2 is 1, which gives the rectangle (52, 30, 17, 117). Number 31 has index 6 on page 4, so row 1 and column 0, at (30, 152). A number off the board gives null. Null is the natural "no result" case there, and it matches how AWT callers already handle missing bounds.

`getNumberAt(page, x, y)` is the inverse. It subtracts the margin and divides by the step of cell plus gap to find the column and row. It reports a miss when the point is left of or above the margin, when the remainder falls into the gap, when the column or row is past the grid, or when the computed number is beyond the page's last one. That last case covers the empty tail of the final page.

For a miss it returns `offset - 1`. That value is always below the first number whatever `offset` is, and with the default offset of 1 it is simply 0. On page 1, the point (60, 40) gives a column remainder of 30 % 22 = 8, which is inside a 17-pixel cell, and a row remainder of 10, inside 117, so the answer is number 2. The point (50, 40) has remainder 20, which lands in the gap, so it returns 0.

I considered adding a separate cell-size setting, since `width` and `height` could also be read as per-cell sizes. But 189 by 300 pixels with a 30-pixel margin only makes sense as a whole panel, and deriving the cells keeps the stored settings unchanged. I also leave the setters alone. The public getters and setters keep their names and behaviour. The only change a caller will see is the corrected page count for exact multiples and for non-positive page sizes.

One thing to keep in mind is that the layout fields are declared static. Every instance therefore computes from whatever values were set last, by any instance or by the database constructor. The new methods read those same fields, so they behave like the existing getters. Making the fields per-instance is a separate concern that I am not touching here.

A negative `spacing` would make the grid overlap and could make the hit-test step zero or negative. Clamping it through `effectiveSpacing` in the cell sizes, the positions and the hit-test keeps all three consistent. A negative or huge `margin` simply moves the grid, and the cell sizes are clamped as before.

Tests should pin down the following. `getPageCount` should give 4 for 31 and 32 records at 8 per page, 5 for 33, 1 for zero records, and 1 when the page size is 0 or negative. First and last numbers per page should be checked, including the short last page and the exception for page 0 and for pages past the count. `getPageOf` should return 0 below `offset` and above the last number. A round trip through `getNumberAt` at each rectangle's origin from `getCellBounds` should return the same number for every number on the board. Finally, points in the gap, in the margin, and in the unused cells of the last page should all return `offset - 1`.

@@ -3,6 +3,7 @@
 import app.db.ConnectionManager;
 import app.db.DbConnection;
 import app.db.Settings;
+import java.awt.Rectangle;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -58,6 +59,14 @@
     return columns;
   }
 
+  // rows needed for one page of numbers, never less than one
+  public int getRows()
+  {
+    int perPage = Math.min(effectivePageSize(), Math.max(totalRecords, 1));
+    int cols = effectiveColumns();
+    return perPage / cols + (perPage % cols == 0 ? 0 : 1);
+  }
+
   public int getTotalRecords()
   {
     return totalRecords;
@@ -83,9 +92,57 @@
     return height;
   }
 
+  // width of one cell once margins and gaps are taken from the board width
+  public int getCellWidth()
+  {
+    int cols = effectiveColumns();
+    int free = width - 2 * margin - (cols - 1) * effectiveSpacing();
+    return Math.max(free / cols, 1);
+  }
+
+  // height of one cell once margins and gaps are taken from the board height
+  public int getCellHeight()
+  {
+    int rows = getRows();
+    int free = height - 2 * margin - (rows - 1) * effectiveSpacing();
+    return Math.max(free / rows, 1);
+  }
+
   public int getPageCount()
   {
-    return totalRecords / pageSize + 1;
+    if (totalRecords <= 0)
+    {
+      return 1;
+    }
+    int size = effectivePageSize();
+    return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+  }
+
+  // first number shown on a page, pages counted from 1
+  public int getFirstOnPage(int page)
+  {
+    if (page < 1 || page > getPageCount())
+    {
+      throw new IllegalArgumentException("page " + page + " out of range");
+    }
+    return offset + (page - 1) * effectivePageSize();
+  }
+
+  // last number shown on a page; the last page may be short
+  public int getLastOnPage(int page)
+  {
+    int last = getFirstOnPage(page) + effectivePageSize() - 1;
+    return Math.min(last, lastNumber());
+  }
+
+  // page holding a number, or 0 when the number is not on the board
+  public int getPageOf(int number)
+  {
+    if (number < offset || number > lastNumber())
+    {
+      return 0;
+    }
+    return (number - offset) / effectivePageSize() + 1;
   }
 
   public int getSpacing()
@@ -176,6 +233,55 @@
   public void setEndTime(long l)
   {
     endTime = l;
+  }
+
+  // area of a number's cell on its own page, or null when it is not on the board
+  public Rectangle getCellBounds(int number)
+  {
+    int page = getPageOf(number);
+    if (page == 0)
+    {
+      return null;
+    }
+    int index = number - getFirstOnPage(page);
+    int cols = effectiveColumns();
+    int cellWidth = getCellWidth();
+    int cellHeight = getCellHeight();
+    int x = margin + (index % cols) * (cellWidth + effectiveSpacing());
+    int y = margin + (index / cols) * (cellHeight + effectiveSpacing());
+    return new Rectangle(x, y, cellWidth, cellHeight);
+  }
+
+  // number under a point of a page, or getOffset() - 1 when no cell is hit
+  public int getNumberAt(int page, int x, int y)
+  {
+    int miss = offset - 1;
+    if (page < 1 || page > getPageCount())
+    {
+      return miss;
+    }
+    int relX = x - margin;
+    int relY = y - margin;
+    if (relX < 0 || relY < 0)
+    {
+      return miss;
+    }
+    int cellWidth = getCellWidth();
+    int cellHeight = getCellHeight();
+    int stepX = cellWidth + effectiveSpacing();
+    int stepY = cellHeight + effectiveSpacing();
+    if (relX % stepX >= cellWidth || relY % stepY >= cellHeight)
+    {
+      return miss;
+    }
+    int col = relX / stepX;
+    int row = relY / stepY;
+    if (col >= effectiveColumns() || row >= getRows())
+    {
+      return miss;
+    }
+    int number = getFirstOnPage(page) + row * effectiveColumns() + col;
+    return number > getLastOnPage(page) ? miss : number;
   }
 
   private void applyDefaults()
@@ -206,6 +312,26 @@
     active = true;
     locked = false;
     offset = 1;
+  }
+
+  private int effectivePageSize()
+  {
+    return pageSize > 0 ? pageSize : Math.max(totalRecords, 1);
+  }
+
+  private int effectiveColumns()
+  {
+    return columns > 0 ? columns : 1;
+  }
+
+  private int effectiveSpacing()
+  {
+    return Math.max(spacing, 0);
+  }
+
+  private int lastNumber()
+  {
+    return offset + totalRecords - 1;
   }
 
   private static int columns;
